Scrolling the chosen-pictures list stutters because every time a picture cell is shown, its thumbnail is decoded from the file on the UI thread while the row is being bound. With several large photos chosen, each bind can block the list for a noticeable moment. Thumbnails should be decoded in the background instead. A cell should show the default image until its own picture is ready. A cell that has since been reused for another picture, or for the add tile, must never receive a late thumbnail meant for something else. Failed decodes should be handled as they are today.

Today, a cell bound with a non-null item reads `adapter.selectedMap.get(data.toString())`. If that gives a non-null bitmap, the cell shows the default image. Otherwise it works out a 64dp target size and calls `BitmapUtils.decodeSampled` right there in `bindData`. The decoded bitmap goes into `pictureView`. A null result is put into `selectedMap` under the path, and the default image is shown. The adapter calls `bindData` from its view-building code, so every decode runs on the main thread as part of laying out a row. That is where the stutter comes from. Sampling to 128 by 128 px at density 2.0 keeps memory small, but the file still has to be opened and its bounds and pixels read before the bind can return.

A failure is stored as a null value. So the later `get` still returns null, and that path is decoded again on every bind. That retry behaviour is part of what the adapter sees through `selectedMap`. I keep it unchanged. The only change is that the work stops blocking the UI thread.

Moving only the decode into a background task is the smallest change that removes the blocking. I could cache finished thumbnails in `selectedMap`, since the code already reads bitmaps from it. But that map is the adapter's, a non-null entry currently means "show the default image", and other code probably relies on what it holds. Changing what the map stores would change what callers get. So the decode still happens on each bind that needs it, just off the UI thread.

`android.os.AsyncTask` fits here. It is part of the platform this class already builds on. It runs `doInBackground` on a worker thread and delivers the result in `onPostExecute` on the main thread. That matters because `pictureView` and `selectedMap` should only be touched from the main thread. On current platforms the default executor is serial. Thumbnails therefore load one after another, in bind order, rather than competing for memory, which suits a short list of chosen pictures.

Cells are reused, and that is the hard part. A cell bound to one path can be rebound to another path, or to the add tile, before the first decode finishes. To handle this, the cell records the path it currently shows and keeps a reference to its pending task. Every bind cancels any pending task first. The null branch clears the recorded path. When a task finishes, it applies its result only if it is still the cell's current task. A stale thumbnail therefore never lands on a reused cell, and the add tile never gets overwritten. Cancelling with `false` means a running decode is not interrupted. Its result is simply dropped, because `onPostExecute` is not called for a cancelled task.

While the decode runs, the cell has to show something. If it showed nothing new, a reused cell would keep the previous picture. I set the default image before starting the task. That makes the loading state look exactly like the failure state, so a failed decode needs no extra drawing.

The task keeps its own copy of the path, the target size and the adapter. The density lookup through `RT.app` stays on the main thread, in `bindData`. Only `decodeSampled` runs in the background, and that call is probably safe off the main thread since it only reads a file. The failure bookkeeping uses the adapter captured when the task started, not the cell's `adapter` field, which a later bind may have changed. I also cancel the pending task in `onDetachedFromWindow`, so closing the screen does not leave decodes holding the cell. A list normally rebinds a cell before it is attached again, so this should not leave a cell stuck on the default image.

Here are two examples. Suppose a cell is bound to "/sdcard/a.jpg" at density 2.0 and no map entry exists. Today `bindData` returns only after the 128 by 128 decode, with the bitmap already set. After the change it returns at once showing the default image, and the bitmap appears when the task posts its result. Now suppose that same cell is rebound to "/sdcard/b.jpg" before the first decode ends. The first task is cancelled and a new one starts, so "a.jpg" never shows in the cell. If "b.jpg" fails to decode, `selectedMap` gets the entry "/sdcard/b.jpg" with a null value, as it does today, and the default image stays.

The delete button code is untouched. Its visibility reset, the INVISIBLE add tile and the per-bind `RemovePicClickListener` work as before. `setHasAdd` and `setOnRemovePicListener` keep their signatures, so the adapter's calls still compile and behave the same. The class comment says the path is decoded into a thumbnail or shown as a default image, so I update it to describe the background decode and the placeholder.

A test should pin down three things. The default image must be shown right after a bind that needs a decode. A completed decode must set the bitmap only when the cell has not been rebound. Rebinding to the add tile, or to another path, must drop the older result. It should also check that a null decode still puts the path with a null value into `selectedMap`, and that it does so on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Cell for the chosen-pictures list. A null item is drawn as the add tile, and any other item is a
- * file path that is decoded into a 64dp square thumbnail or shown as a default image. The
- * adapter's selectedMap, keyed by the item's string form, decides whether decoding is attempted.
+ * file path that is decoded off the UI thread into a 64dp square thumbnail; the default image is
+ * shown while the decode runs and stays when it fails. The adapter's selectedMap, keyed by the
+ * item's string form, decides whether decoding is attempted. A decode that finishes after the
+ * cell has been rebound is dropped.
  * The delete button's listener is rebuilt on each bind with the current position and reports to
  * the OnRemovePicListener set on this cell.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
 
     boolean hasAdd = false ;
 
+    // Path this cell currently shows, or null for the add tile.
+    private String boundPath;
+
+    // Decode started by the latest bind; only its result may reach pictureView.
+    private ThumbnailTask thumbnailTask;
+
     public FeedChosePicCell(Context context, AttributeSet atts) {
         super(context, atts);
     }
@@ -42,14 +51,17 @@
         // Reset first because cells are reused; a cell last bound as the add tile would otherwise
         // keep its delete button hidden.
         deleteButton.setVisibility(VISIBLE);
+        cancelThumbnailTask();
         if (null == data) {
+            boundPath = null;
             pictureView.setImageResource(R.drawable.mf_ic_feed_image_add);
             // INVISIBLE keeps the button's space in the layout while stopping it from receiving
             // taps.
             deleteButton.setVisibility(INVISIBLE);
         } else {
             adapter = (ChosePicAdapter)selfAdapter;
-            Bitmap cached = (Bitmap)adapter.selectedMap.get(data.toString());
+            boundPath = data.toString();
+            Bitmap cached = (Bitmap)adapter.selectedMap.get(boundPath);
             if (null != cached) {
                 pictureView.setImageResource(R.drawable.mf_ic_default_feed_img);
             } else {
@@ -60,16 +72,11 @@
                         .getDisplayMetrics().density));
                 size.setHeight((int)(64.0F * RT.app.getResources()
                         .getDisplayMetrics().density));
-                Bitmap bitmap = BitmapUtils.decodeSampled(data.toString(),
-                        size, Bitmap.Config.RGB_565);
-                if (null != bitmap) {
-                    pictureView.setImageBitmap(bitmap);
-                } else {
-                    // A failed decode records the path in selectedMap with the null result and
-                    // falls back to the default image.
-                    adapter.selectedMap.put(data.toString(), bitmap);
-                    pictureView.setImageResource(R.drawable.mf_ic_default_feed_img);
-                }
+                // The default image stands in until the background decode finishes, so a reused
+                // cell never keeps showing the previous picture.
+                pictureView.setImageResource(R.drawable.mf_ic_default_feed_img);
+                thumbnailTask = new ThumbnailTask(boundPath, size, adapter);
+                thumbnailTask.execute();
             }
 
         }
@@ -83,6 +90,19 @@
         deleteButton = ((ImageView)findViewById(R.id.iv_del));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelThumbnailTask();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelThumbnailTask() {
+        if (null != thumbnailTask) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+    }
+
     public void setHasAdd(boolean add) {
         hasAdd = add;
     }
@@ -90,4 +110,40 @@
     public void setOnRemovePicListener(OnRemovePicListener onRemovePicListener) {
         this.onRemovePicListener = onRemovePicListener;
     }
+
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String path;
+
+        private final TargetSize size;
+
+        private final ChosePicAdapter owner;
+
+        ThumbnailTask(String path, TargetSize size, ChosePicAdapter owner) {
+            this.path = path;
+            this.size = size;
+            this.owner = owner;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtils.decodeSampled(path, size, Bitmap.Config.RGB_565);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A newer bind replaced this task; its result belongs to nobody now.
+            if (thumbnailTask != this) {
+                return;
+            }
+            thumbnailTask = null;
+            if (null != bitmap) {
+                pictureView.setImageBitmap(bitmap);
+            } else {
+                // A failed decode records the path in selectedMap with the null result and keeps
+                // the default image already shown.
+                owner.selectedMap.put(path, bitmap);
+            }
+        }
+    }
 }
